There is no way to take a single saved promo creative out of the rotation. If one turns out to be unusable while its file still exists, for example an image that fails to decode, it stays in its kind's list. It keeps winning draws in proportion to its weight. The only clean-up today drops entries whose files are missing. Callers need a way to drop the entry for one file of one kind and learn whether anything was dropped. If that entry was current, the kind should have no current entry until the next draw, so the bad creative is not handed out again.

Each kind keeps its creatives as a JSON list in the preferences. An entry is identified by its `ad_view_key`, the file path. A separate string under key + "_current" names the entry that `take` answers from. Entries leave a list in only two ways. `save` filters out the entry for the same file before it appends the new one. `dirtyHack` keeps only entries whose path fields still point at existing files. Neither helps when a file is present but the creative behind it cannot be shown. Such an entry stays in the list and `changeAd` keeps drawing it.

What is missing is a removal by file path for one kind. The filtering it needs already exists inside `save`. That loop copies every entry whose `ad_view_key` differs from the given one into a fresh array, keeping their order. I pull that loop into a small private helper that takes a list and a path and returns the list without that path's entries. `save` then becomes the helper followed by appending the new entry, and its comment about order moves with it. The new removal reuses the same helper, so "the entry for a file" means exactly the same thing in both places.

The new method is `remove(context, key, path)`. It is package-private like the rest of the class and static synchronized like every other method that reads and rewrites a list. That keeps the promise in the header comment that each read-modify-write runs alone. It loads the list, filters it, and compares lengths. If nothing was dropped, it returns false and writes nothing. The preferences then stay untouched for an unknown path, a kind with no list, or a key outside the three kinds, since `load` gives an empty array for a missing list.

The current pointer is the subtle part. `take` matches the current entry by path. A pointer to a dropped entry would already yield null, just as after `dirtyHack`. Still, leaving a stale path in the preferences is untidy. The caller is deliberately retiring that creative, so the pointer is better gone. `remove` therefore puts the filtered list and, when the stored current path equals the dropped path, removes key + "_current". Both changes go in one editor and one `apply`, the same single-write pattern `changeAd` uses. I considered having `remove` immediately draw a new current entry by calling `changeAd`. I decided against it. The caller may want to remove several creatives before drawing, and `changeAd` is already the one place that draws. So the kind simply has no current entry until the caller asks for the next one.

I also looked at letting `dirtyHack` clear the pointer in the same way. That would change what an existing method does, which this task does not ask for. `dirtyHack` stays as it is, and so does its documented behaviour of leaving the kind without a current entry until the next `changeAd`.

A null path needs no special branch. The helper compares with `optString("ad_view_key").equals(path)`. That is false for null, so every entry is kept, the lengths match, and `remove` returns false before it ever reads the current pointer. When the pointer is read, I compare with `path.equals(current)`, which is safe because `current` may be null but `path` is not null at that point.

Here is an example. Two interstitials are saved: a.png with weight 1 and b.png with weight 3, and the current one is b.png. Today `take(ctx, "interstitial_key", "ad_view_key")` returns the b.png path. Every later `changeAd` picks b.png three times in four, and nothing short of deleting the file takes it out. With the change, `remove(ctx, "interstitial_key", b.png)` returns true. The list becomes just a.png and the current pointer is removed. `take` now returns null, and the next `changeAd` has a total of 1 and always picks a.png. A second call with the same path returns false and writes nothing.

Removing a non-current entry leaves the pointer alone. Removing a.png while b.png is current keeps b.png current, and `take` keeps returning it. Removal is per kind as well. A video entry stores its image under `interstitial_path`, but it lives in the video list. Removing that image path from the interstitial list does not touch the video entry, because entries are matched by `ad_view_key` within the given kind only.

Comments need to follow. The header comment gains a sentence on `remove`, and the class comment says an entry can be dropped on its own. The comment in `take` says an entry dropped by `dirtyHack` matches nothing. It should also say that after `remove` of the current entry there is no pointer at all, so `take` returns null for that reason. Nothing a caller does today changes. The save methods, `changeAd`, `take` and `dirtyHack` keep their signatures, results and stored format. `save` still replaces the same-path entry and appends the new entry last.

A test should pin down several things. Removing the current entry makes `take` return null, and the next `changeAd` only picks from the rest. Removing a non-current entry keeps `take` unchanged. Removing an unknown path returns false and leaves the list and pointer as they were. Saving the same path twice still leaves one entry, at the end.

@@ -2,7 +2,9 @@
  * Stores downloaded promo creatives per kind as JSON text in a private SharedPreferences file, and
  * picks which one is current. The save methods build an entry with entry and hand it to save,
  * which replaces any entry for the same file. changeAd draws the current entry by weight, take
- * reads one field of it, and dirtyHack removes entries whose files no longer exist. Every method
+ * reads one field of it, and dirtyHack removes entries whose files no longer exist. remove drops
+ * the entry for one file of one kind, for a creative that cannot be shown although its file
+ * exists, and clears the current entry when it was that one. Every method
  * that reads and rewrites a list is static synchronized on Cache, so each read-modify-write runs
  * alone within the process. apply updates the in-memory preferences at once, so a following load
  * already sees the change.
@@ -24,7 +26,8 @@
 /**
  * Saved promo creatives, kept in SharedPreferences. Each kind (banner_key, interstitial_key,
  * video_key) holds a JSON list of entries, one per file: ad_view_key is the entry's own file path.
- * The current entry of a kind is remembered by its ad_view_key under kind + "_current".
+ * The current entry of a kind is remembered by its ad_view_key under kind + "_current". An entry
+ * can also be dropped on its own with remove.
  */
 final class Cache {
 
@@ -79,6 +82,28 @@
         } catch (JSONException e) {
             Logger.e(TAG, e);
         }
+    }
+
+    /**
+     * Drops the saved entry of key for the file at path, for a creative that cannot be shown even
+     * though its file exists. When that entry is current, the kind is left without a current entry
+     * until the next changeAd. Returns whether an entry was dropped; when none was, nothing is
+     * written.
+     */
+    static synchronized boolean remove(Context context, String key, String path) {
+        JSONArray entries = load(context, key);
+        JSONArray kept = without(entries, path);
+        if (kept.length() == entries.length()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences(context).edit().putString(key, kept.toString());
+        // The list and the current key change in one write, as in changeAd.
+        if (path.equals(preferences(context).getString(key + CURRENT, null))) {
+            editor.remove(key + CURRENT);
+        }
+        editor.apply();
+        Logger.i(TAG, "Drop " + path + ": removed");
+        return true;
     }
 
     /**
@@ -122,7 +147,8 @@
      */
     static synchronized String take(Context context, String key, String field) {
         // The current entry is matched by file path. An entry replaced by save therefore stays
-        // current, while one dropped by dirtyHack matches nothing and yields null.
+        // current, while one dropped by dirtyHack matches nothing and yields null. A current entry
+        // dropped by remove leaves no current key at all, which also yields null.
         String current = preferences(context).getString(key + CURRENT, null);
         if (current == null) {
             return null;
@@ -191,16 +217,24 @@
      * on a later launch keeps a single entry.
      */
     private static synchronized void save(Context context, String key, JSONObject entry) {
-        JSONArray entries = load(context, key);
-        JSONArray saved = new JSONArray();
-        for (int i = 0; i < entries.length(); i++) {
-            // Entries for other files keep their order, and the new or replacing entry goes last.
-            if (!entries.optJSONObject(i).optString("ad_view_key").equals(entry.optString("ad_view_key"))) {
-                saved.put(entries.optJSONObject(i));
-            }
-        }
+        // Entries for other files keep their order, and the new or replacing entry goes last.
+        JSONArray saved = without(load(context, key), entry.optString("ad_view_key"));
         saved.put(entry);
         preferences(context).edit().putString(key, saved.toString()).apply();
+    }
+
+    /**
+     * Returns entries without those for the file at path, the others in their order. The list
+     * given is left as it was.
+     */
+    private static JSONArray without(JSONArray entries, String path) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            if (!entries.optJSONObject(i).optString("ad_view_key").equals(path)) {
+                kept.put(entries.optJSONObject(i));
+            }
+        }
+        return kept;
     }
 
     private static JSONArray load(Context context, String key) {
